The bit-sum block always counts every bit of the truncated input. In practice the input is often a packed status word where only some bits matter, such as a group of alarm flags, so today the unwanted bits have to be stripped by other blocks before the count. A negative input also counts its sign-extended high bits. The block should accept an optional mask input that picks which bits are counted. When the mask is left unlinked, every bit should count, as now. When a linked mask is faulty or not a finite number, the output should not be published as ok.

Today doExecute casts bitSumIn to int, hands that value unchanged to the reused CfBitSum and publishes funcObj.output. The output has ok status when the input status is valid and null status otherwise. Going by the existing test, an input of 0x0103 yields 3, so CfBitSum counts the set bits of its int input. Nothing between the cast and funcObj.input lets anyone narrow the bits being counted. A user who cares about only the low byte of a status word has to build the masking out of other blocks.

The same gap shows up with negative values. An input of -1.0 casts to the int -1. CfBitSum then probably sees all 32 bits set and reports 32, even if the source meant only the low 16 flags.

I want a fourth property, bitMaskIn, shaped like bitSumIn: a BStatusNumeric with summary flags 8. It gets declared both in the NiagaraProperties annotation and as the hand-written Property with a getter and setter, matching the pattern the file already uses for every slot. I add it after enabledIn, in both places, rather than next to bitSumIn. That leaves the existing slots in their current order, and anything saved against them keeps its layout.

The default is new BStatusNumeric(-1, BStatus.nullStatus). The null status carries the meaning: an unlinked mask selects every bit. That keeps the existing test, which feeds 0x0103 and expects 3, working without touching the mask.

The core of the change sits in doExecute. The truncated input is ANDed with a resolved mask before it is handed to funcObj.input. The cast stays exactly as it is, so 6.7 still becomes 6 and NaN still becomes 0. The mask only removes bits afterwards.

Two private helpers keep doExecute readable. isMaskUsable returns true when the mask has null status, meaning unlinked. Otherwise it needs a valid status and a value that is neither NaN nor infinite, which I check with Double.isNaN and Double.isInfinite. resolveMask returns a constant ALL_BITS (~0) when the mask is null or unusable, and otherwise converts the mask value to int. The output validity then becomes the input's validity ANDed with isMaskUsable. A faulted or down mask link therefore turns the published status to null, the same way a bad input does, instead of silently counting everything with ok status.

I considered keeping the previous output untouched when the mask is bad. The file already answers that question for the input, though: an invalid input still writes a value, just with null status, so the mask follows the same rule.

The conversion of the mask deserves care. A plain (int) cast of a double saturates, so 4294967295.0, which a user might type as 0xFFFFFFFF, would become 0x7FFFFFFF and drop bit 31. Going through long first, as (int)(long), keeps the low 32 bits, so that value becomes -1 and selects all bits. Negative masks then behave as two's-complement patterns: -256 keeps everything except the low byte. A finite value above the long range saturates to Long.MAX_VALUE and ends up as -1, which is harmless.

I deliberately leave the input's own cast alone. Changing how bitSumIn is truncated would change results for existing inputs, and the task does not ask for that.

changed() needs no logic change. It already reruns execute for every property except bitSumOut, so a new mask value or mask status triggers a recompute on its own. Its comment lists enabledIn as an example of a property that reruns; I mention the mask there too so the comment stays accurate. The class header comment describes the execution path step by step, so it also has to mention the masking step and the extra validity condition. The disabled branch is untouched: it still only flags the existing output struct disabled.

Some worked values. Input 0x0103 (259) with the mask unlinked gives 3 both today and afterwards. The same input with a valid mask of 255 becomes 259 & 255 = 3, two set bits, so the output is 2 with ok status. Today that mask could not exist and the output is 3. Input -1.0 with mask 65535 becomes 0xFFFF, 16 set bits, so the output is probably 16 instead of 32. A mask with ok status but NaN value is treated as unusable: all bits count and the output carries null status. Without that check the long cast would turn NaN into 0 and publish a misleading 0 with ok status.

A test should pin down four things. The unlinked mask must leave the 0x0103 → 3 case intact. A mask of 0xFF on 0x0103 should give 2. A mask of 4294967295 should count bit 31. A faulted or NaN mask should produce a null-status output. Driving the mask probably needs a small extension of the existing calc helper in the arithmetic tests, or a direct set of bitMaskIn before execute; I still have to check how that helper sets statuses.

@@ -1,8 +1,9 @@
 /*
- * Exposes a bit-sum calculation as a Niagara component. Each change to bitSumIn or enabledIn
- * reruns doExecute, which truncates the input to int, hands it to a reused CfBitSum, and writes
- * the result with ok status only when the input is valid. Disabling keeps the previous output
- * value and just flags it disabled.
+ * Exposes a bit-sum calculation as a Niagara component. Each change to bitSumIn, bitMaskIn or
+ * enabledIn reruns doExecute, which truncates the input to int, keeps only the bits selected by
+ * the mask, hands the result to a reused CfBitSum, and writes it with ok status only when the
+ * input is valid and the mask is either unlinked or valid and finite. An unlinked mask (null
+ * status) selects all bits. Disabling keeps the previous output value and just flags it disabled.
  */
 package cl.hvac;
 
@@ -37,6 +38,12 @@
 		name = "enabledIn",
 		type = "BStatusBoolean",
 		defaultValue = "new BStatusBoolean(true)"
+	),
+	@NiagaraProperty(
+		name = "bitMaskIn",
+		type = "BStatusNumeric",
+		defaultValue = "new BStatusNumeric(-1, BStatus.nullStatus)",
+		flags = 8
 	)
 })
 
@@ -66,6 +73,12 @@
 	public BStatusBoolean getEnabledIn() { return (BStatusBoolean) get(enabledIn); }
 	public void setEnabledIn(BStatusBoolean v) { set(enabledIn, (BStatusBoolean) v, null); }
 
+	// Selects which bits of bitSumIn are counted. Null status means unlinked: all bits count.
+	public static final Property bitMaskIn = newProperty(8, new BStatusNumeric(-1, BStatus.nullStatus), null);
+
+	public BStatusNumeric getBitMaskIn() { return (BStatusNumeric) get(bitMaskIn); }
+	public void setBitMaskIn(BStatusNumeric v) { set(bitMaskIn, (BStatusNumeric) v, null); }
+
 	public BBitSum()
 	{
 	}
@@ -85,17 +98,21 @@
 	// Variables needed for processing with CfBitSum	
 	private final CfBitSum funcObj = new CfBitSum();
 
+	// Mask used when bitMaskIn is unlinked or unusable: every bit of the input is counted.
+	private static final int ALL_BITS = ~0;
+
 	@Override
 	public void doExecute()
 	{
 		if(getEnabledIn().getBoolean()) 
 		{	
 			// Casting truncates toward zero, so an input of 6.7 is evaluated as 6 and NaN as 0.
-			funcObj.input = (int) getBitSumIn().getValue();
+			// Only the bits selected by bitMaskIn take part in the sum.
+			funcObj.input = ((int) getBitSumIn().getValue()) & resolveMask();
 			funcObj.Execute();
 			// The default input carries null status, so until it is set the result is published
-			// with null status rather than ok.
-			boolean isValid = getBitSumIn().getStatus().isValid();
+			// with null status rather than ok. A linked mask that is not usable does the same.
+			boolean isValid = getBitSumIn().getStatus().isValid() && isMaskUsable();
 			setBitSumOut(new BStatusNumeric(funcObj.output, isValid ? BStatus.ok : BStatus.nullStatus));
 		}
 		else 
@@ -104,12 +121,32 @@
 			getBitSumOut().setStatus(BStatus.disabled);
 		}
 	}
+	// The mask is usable when it is unlinked (null status) or valid with a finite value.
+	private boolean isMaskUsable()
+	{
+		BStatusNumeric mask = getBitMaskIn();
+		if (mask.getStatus().isNull()) return true;
+		double value = mask.getValue();
+		return mask.getStatus().isValid() && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	// Returns the bits to count. An unlinked or unusable mask selects all bits; the output
+	// status reports the unusable case through isMaskUsable.
+	private int resolveMask()
+	{
+		BStatusNumeric mask = getBitMaskIn();
+		if (mask.getStatus().isNull() || !isMaskUsable()) return ALL_BITS;
+		// Converting through long keeps the low 32 bits, so a mask entered as an unsigned
+		// value such as 4294967295 keeps bit 31 instead of saturating to 0x7FFFFFFF.
+		return (int) (long) mask.getValue();
+	}
+
 	@Override
 	public void changed(Property prop, Context ctx)
 	{
 		if (!isRunning()) return;
 		// Writing bitSumOut from doExecute would otherwise call back into execute again; every
-		// other property, including enabledIn, triggers a rerun.
+		// other property, including enabledIn and bitMaskIn, triggers a rerun.
 		if (!prop.equals(bitSumOut)) execute(); // output changes are ignored to avoid recursion
 	}
 
